The post-processing of center-cut results has two problems. Writing a failed request's elData as JSON turns off the empty-bean failure setting on the shared "jsonMapper" bean, and that change stays for every later user of the bean, not just this write. The result handling is also spread over four nearly identical insert calls and two duplicated retry deletes, so the rule deciding which status gets written is hard to read and easy to break. I want one clear path that keeps today's rows, statuses and ordering exactly, and leaves the shared mapper unchanged.

Today postProcess handles the result row for a center-cut call in two mirrored branches keyed on elHeader.isResSuc(). Each branch starts by deleting the earlier row when the request type is "RTY". Each then holds two copies of the same insertCtcRslt call, which differ only in status name (R_ERR or ERR on failure, R_SUC or SUC on success) and in the payload, which is a JSON string on failure and null on success. The same nine-argument call appears four times and the delete twice, so the actual rule is buried. A failure always gets a row. A success gets one only when isInsertSucRslt() is true. The "R_" prefix marks a retry.

The more serious flaw is in the failure branch. It gets the "jsonMapper" bean through ElBeanUtils.getBean, casts it to ElMappingJacksonObjectMapper and calls configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false) on it. The existing comment already admits this alters the shared bean for every later user. The first failed center-cut request therefore quietly changes how the rest of the application serializes empty beans, and whether that has happened depends on request history. Only this one write needs the setting, so the setting should apply to this write alone.

Jackson already supports per-call configuration. The mapper's writer() gives an ObjectWriter built from the mapper's current serialization config, and without(SerializationFeature.FAIL_ON_EMPTY_BEANS) returns a writer with that feature off while the mapper itself is untouched. Because the file calls configure and writeValueAsString on ElMappingJacksonObjectMapper, it is probably an ObjectMapper subclass. If so, writer() is available and picks up whatever modules and settings the subclass registers. One thing still to check is whether the subclass overrides writeValueAsString with extra behaviour that writer() would skip. If it only sets itself up in its constructor, which is the usual pattern, the output is the same. I considered getting a private copy of the mapper instead, but that means building a new mapper for each failed request, which does more work than the writer needs.

The other route the code suggests is to keep configure but call it once, for example at construction. That still changes the shared bean, only earlier and unconditionally. It makes the problem worse, not smaller.

With serialization isolated, I can fold the two branches into one sequence. First comes the existing counter increment, which is unchanged. Next, when the request is a retry, the earlier row for its excSeq is deleted. That happens in both branches today, and in both it comes before anything else. Then a small pure function picks the status from three booleans: success, retry and the insert-success flag. It returns null when no row is wanted. Last, if a status came back, the payload is serialized only for failures and a single insertCtcRslt call writes the row.

Ordering needs care because the DAO calls have effects. In the old failure path the retry delete runs before the elData cast and serialization. If serialization throws, the delete has already happened and no row is inserted. My sequence keeps that: delete, then status, then payload, then insert. In the success path the delete still runs even when no success row is written, which the old comment points out. The unconditional retry delete keeps that too. System.currentTimeMillis() is still evaluated as an argument to the insert, after serialization, so the end time means the same thing as before.

The request-type strings "NEW" and "RTY" appear in several comparisons and are part of the header protocol with the center-cut caller. I will give them private constants with the same values, so the wire values stay the same and the comparisons stay null-safe as literal-first equals calls. The bean name "jsonMapper" also gets a constant, and its value is unchanged. None of these are visible outside the class. The public preProcess and postProcess signatures stay the same, so the interceptor that calls preProcess and the controller interceptor that calls postProcess and logs its exceptions keep working as they are.

The helpers are private. resolveResultStatus takes plain booleans, so it is easy to reason about and to test through postProcess. toErrorPayload keeps the existing cast of getObjArgParsingData() to JsonNode and the existing get("elData"). A missing elData still serializes to the text "null", and a non-JsonNode argument still fails with the same ClassCastException. I am deliberately not adding guards there, because that would change behaviour the task does not ask about.

Here is a first example: an "RTY" request that fails, with elData {"a":1}. Today the row for its excSeq is deleted, the shared mapper gets FAIL_ON_EMPTY_BEANS set to false for good, and a row with payload {"a":1} and status R_ERR is inserted. Afterwards the same delete and the same R_ERR row with {"a":1} happen, and the bean's FAIL_ON_EMPTY_BEANS setting is whatever it was before. Serializing a JsonNode does not depend on that feature, so the payload text is the same.

A second example: a "NEW" request that succeeds, with the add-count header "Y" and the insert-success header absent. Today the counter is incremented, there is no delete because the type is not RTY, and isInsertSucRslt() is false, so nothing is inserted. Afterwards the counter is still incremented, the retry check is false, resolveResultStatus returns null and no insert happens. If the insert-success header had been "Y", both versions would write a SUC row with a null payload.

Edge cases to consider: a request type that is neither "NEW" nor "RTY", or is null, behaves like "NEW" on the result side, getting ERR or SUC, and gets no counter increment. That matches the current literal comparisons. An excSeq left at 0 because its header was malformed still goes to deleteCtcRslt on retries, as before. The comment in preProcess says the "RTY branches" pass it along, and that wording will no longer fit, so I will reword it to say a retry request passes it to deleteCtcRslt in postProcess. The file header comment says postProcess "writes a result row" without conditions, which is already incomplete. I will state the real rule there, and add a short description to postProcess's own doc comment.

A test should cover all eight combinations of success, retry and insert-success, checking the status written (or that nothing is written), whether a delete ran, and that the delete comes before the insert. It should also check that after a failed request the mapper from ElBeanUtils.getBean("jsonMapper") still reports FAIL_ON_EMPTY_BEANS as it did before, and that the failure payload is the elData text.

The visible effect for callers is limited to the shared mapper's configuration. Code that serializes empty beans through "jsonMapper" and until now only worked after some center-cut failure had happened will now fail consistently, as the bean's own configuration says it should. Everything else that reaches the DAOs stays the same: the calls, their arguments and their order.

@@ -2,8 +2,9 @@
  * Carries center-cut bookkeeping across one HTTP service call. preProcess verifies the center-cut
  * JWT and copies the center-cut request headers into an ElCenterCutInfo on the ElHeader.
  * postProcess reads that info back after the service runs, bumps the execution's fetched-row
- * counter and writes a result row. preProcess must run first, because postProcess does nothing
- * when the header has no ctcInfo.
+ * counter, clears the row a retry replaces and writes a result row for every failure and, when
+ * asked, for a success. preProcess must run first, because postProcess does nothing when the
+ * header has no ctcInfo.
  */
 package com.syvitec.elfw.ctc;
 
@@ -32,6 +33,13 @@
 	private final IElDaoFactory elDaoFactory = ElFactory.getElDaoFactory();
 	private final IELCtcExcDao ctcExcDao = elDaoFactory.getELCtcExcDao();
 	private final IELCtcRsltDao ctcRsltDao = elDaoFactory.getELCtcRsltDao();
+
+	/** Request type header value for a first execution. */
+	private static final String REQ_GBN_NEW = "NEW";
+	/** Request type header value for a retry of an earlier execution. */
+	private static final String REQ_GBN_RTY = "RTY";
+	/** Bean name of the shared JSON mapper used to store failure payloads. */
+	private static final String JSON_MAPPER_BEAN = "jsonMapper";
 
 	/**
 	 * 센터컷 인터셉터 전처리용 메소드
@@ -80,8 +88,8 @@
 			ctcInfo.setCtcReqGbn(ctcReqGbn);
 
 			try {
-				// A missing or malformed sequence is swallowed and leaves excSeq at 0, which the
-				// RTY branches then pass to deleteCtcRslt.
+				// A missing or malformed sequence is swallowed and leaves excSeq at 0, which a
+				// RTY request then passes to deleteCtcRslt in postProcess.
 				ctcInfo.setExcSeq(Long.parseLong(ctcExcSeq));
 			} catch (Exception e) {
 			}
@@ -105,6 +113,10 @@
 
 	/**
 	 * 센터컷 인터셉터 후처리용 메소드
+	 * <p>
+	 * A retry first deletes the row of the attempt it repeats. A row is then written for every
+	 * failure, with the request's elData as JSON, and for a success only when the insert flag was
+	 * sent. The shared JSON mapper is not reconfigured.
 	 * 
 	 * @param elHeader
 	 * @throws Exception
@@ -118,63 +130,69 @@
 
 			// Only NEW requests that asked for it advance the fetched-row counter; RTY requests
 			// never do.
-			if ("NEW".equals(ctcInfo.getCtcReqGbn()) && ctcInfo.isAddExcCnt()) {
+			if (REQ_GBN_NEW.equals(ctcInfo.getCtcReqGbn()) && ctcInfo.isAddExcCnt()) {
 				ctcExcDao.incrementCtcExcEndFetchRow(ctcInfo.getAppId(), ctcInfo.getCtcId(), ctcInfo.getPrcDt(),
 						ctcInfo.getExcNo());
 			}
 
-			// On failure, an RTY request first deletes the earlier row for its excSeq, then a new
-			// row holds the request's elData as JSON with status R_ERR for retries or ERR
-			// otherwise.
-			if (!elHeader.isResSuc()) {
-				if ("RTY".equals(ctcInfo.getCtcReqGbn())) {
-					ctcRsltDao.deleteCtcRslt(ctcInfo.getAppId(), ctcInfo.getCtcId(), ctcInfo.getPrcDt(),
-							ctcInfo.getExcNo(), ctcInfo.getExcSeq());
-				}
+			boolean success = elHeader.isResSuc();
+			boolean retry = REQ_GBN_RTY.equals(ctcInfo.getCtcReqGbn());
 
-				// This cast assumes the parsed argument is a JsonNode; if it has no "elData", get
-				// returns null and the mapper writes the text "null".
-				JsonNode inputDataNode = (JsonNode) elHeader.getObjArgParsingData();
-				JsonNode elData = inputDataNode.get("elData");
-				ElMappingJacksonObjectMapper elJacksonOm = (ElMappingJacksonObjectMapper) ElBeanUtils
-						.getBean("jsonMapper");
-				// This changes the shared "jsonMapper" bean, so the setting stays in effect for
-				// every later user of that bean.
-				elJacksonOm.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-				String jsonStr = elJacksonOm.writeValueAsString(elData);
-				if ("RTY".equals(ctcInfo.getCtcReqGbn())) {
-					ctcRsltDao.insertCtcRslt(ctcInfo.getAppId(), ctcInfo.getCtcId(), ctcInfo.getPrcDt(),
-							ctcInfo.getExcNo(), jsonStr, ElCtcStatus.R_ERR.name(), elHeader.getStartTime(),
-							System.currentTimeMillis(), ctcInfo.getNodeId());
-				} else {
-					ctcRsltDao.insertCtcRslt(ctcInfo.getAppId(), ctcInfo.getCtcId(), ctcInfo.getPrcDt(),
-							ctcInfo.getExcNo(), jsonStr, ElCtcStatus.ERR.name(), elHeader.getStartTime(),
-							System.currentTimeMillis(), ctcInfo.getNodeId());
-				}
-			} else {
+			// A retry replaces the row of the attempt it repeats, whatever its outcome, so the
+			// earlier row for its excSeq is deleted before anything else is written, even when no
+			// new row follows.
+			if (retry) {
+				ctcRsltDao.deleteCtcRslt(ctcInfo.getAppId(), ctcInfo.getCtcId(), ctcInfo.getPrcDt(),
+						ctcInfo.getExcNo(), ctcInfo.getExcSeq());
+			}
 
-				// On success, an RTY request still deletes its earlier row, even when no success
-				// row is written afterwards.
-				if ("RTY".equals(ctcInfo.getCtcReqGbn())) {
-					ctcRsltDao.deleteCtcRslt(ctcInfo.getAppId(), ctcInfo.getCtcId(), ctcInfo.getPrcDt(),
-							ctcInfo.getExcNo(), ctcInfo.getExcSeq());
-				}
-
-				// Success rows carry no payload and are written only when the caller sent the
-				// insert flag as "Y".
-				if (ctcInfo.isInsertSucRslt()) {
-					if ("RTY".equals(ctcInfo.getCtcReqGbn())) {
-						ctcRsltDao.insertCtcRslt(ctcInfo.getAppId(), ctcInfo.getCtcId(), ctcInfo.getPrcDt(),
-								ctcInfo.getExcNo(), null, ElCtcStatus.R_SUC.name(), elHeader.getStartTime(),
-								System.currentTimeMillis(), ctcInfo.getNodeId());
-					} else {
-						ctcRsltDao.insertCtcRslt(ctcInfo.getAppId(), ctcInfo.getCtcId(), ctcInfo.getPrcDt(),
-								ctcInfo.getExcNo(), null, ElCtcStatus.SUC.name(), elHeader.getStartTime(),
-								System.currentTimeMillis(), ctcInfo.getNodeId());
-					}
-				}
+			ElCtcStatus status = resolveResultStatus(success, retry, ctcInfo.isInsertSucRslt());
+			if (status != null) {
+				// Failure rows hold the request's elData as JSON; success rows carry no payload.
+				String jsonStr = success ? null : toErrorPayload(elHeader);
+				ctcRsltDao.insertCtcRslt(ctcInfo.getAppId(), ctcInfo.getCtcId(), ctcInfo.getPrcDt(),
+						ctcInfo.getExcNo(), jsonStr, status.name(), elHeader.getStartTime(),
+						System.currentTimeMillis(), ctcInfo.getNodeId());
 			}
 		}
 	}
 
+	/**
+	 * 센터컷 결과 상태 결정
+	 * 
+	 * @param success       whether the service call succeeded
+	 * @param retry         whether the request is a retry
+	 * @param insertSucRslt whether the caller asked for success rows
+	 * @return the status to write, or null when no row is wanted
+	 */
+	private ElCtcStatus resolveResultStatus(boolean success, boolean retry, boolean insertSucRslt) {
+		if (!success) {
+			return retry ? ElCtcStatus.R_ERR : ElCtcStatus.ERR;
+		}
+		// Success rows are written only when the caller sent the insert flag as "Y".
+		if (!insertSucRslt) {
+			return null;
+		}
+		return retry ? ElCtcStatus.R_SUC : ElCtcStatus.SUC;
+	}
+
+	/**
+	 * 센터컷 실패 요청 데이터 JSON 변환
+	 * 
+	 * @param elHeader
+	 * @return the request's elData as JSON text
+	 * @throws Exception
+	 */
+	private String toErrorPayload(ElHeader elHeader) throws Exception {
+		// This cast assumes the parsed argument is a JsonNode; if it has no "elData", get
+		// returns null and the mapper writes the text "null".
+		JsonNode inputDataNode = (JsonNode) elHeader.getObjArgParsingData();
+		JsonNode elData = inputDataNode.get("elData");
+		ElMappingJacksonObjectMapper elJacksonOm = (ElMappingJacksonObjectMapper) ElBeanUtils
+				.getBean(JSON_MAPPER_BEAN);
+		// The empty-bean setting applies to this write only; the shared bean keeps its own
+		// configuration for every other user.
+		return elJacksonOm.writer().without(SerializationFeature.FAIL_ON_EMPTY_BEANS).writeValueAsString(elData);
+	}
+
 }
